Opening a chart's filter list always moves the user's selected values to the top of each filter, so naturally ordered options such as months or price bands appear out of sequence. Let a screen ask for the server's order instead, with today's order remaining the default.

fetchChartFilterOptions merges each fetched filter with the selected filter it matches. It removes every selected value from newFilter.values and then inserts all of filter.values at index 0. This guarantees that selected values are visible even when the server did not return them, but it also discards their fetched position. With fetched [Jan, Feb, Mar] and selected [Feb], the list becomes [Jan, Mar] and then [Feb, Jan, Mar]. A caller cannot ask for anything else, and once the merge has run the server's order is gone from the list.

I add a keepFetchedOrder parameter that defaults to false, so a call with the existing two arguments compiles and gets the selected-first list. Simply skipping the removal and the insertion would not work: the list would then hold the fetched value objects instead of the selected ones, and those selected objects probably carry state the screen needs. So the merge runs as it does today. I record the fetched values before it starts, and when the flag is true I sort the merged list by position in that record. The example then ends as [Jan, Feb, Mar], with the selected Feb object in the middle.

A selected value that the server did not return has no fetched position. For fetched [Jan, Feb, Mar] and selected [Dec, Feb], the merge gives [Dec, Feb, Jan, Mar]. indexOf returns -1 for Dec, so sorting gives [Dec, Jan, Feb, Mar] and Dec stays reachable at the front. Because sortBy is stable, several such values keep their selection order among themselves. The lookup is linear for each comparison, which should be acceptable for one batch of options.

Tests should pin down both examples with the flag on, the selected-first result with the flag omitted, and that the selected object is the one left in the list. The load-more call passes a lastDisplayValue. If that comes from the end of this list, it still has to be checked with a screen that turns the flag on.

@@ -42,7 +42,15 @@
         isInitialized = true
     }
 
-    fun fetchChartFilterOptions(pageChart: PageChart, asyncProperties: AsyncProperties) {
+    /**
+     * Selected values are listed first by default. With [keepFetchedOrder] they stay at the position
+     * the server gave them, and only selected values missing from the fetched options are put first.
+     */
+    fun fetchChartFilterOptions(
+        pageChart: PageChart,
+        asyncProperties: AsyncProperties,
+        keepFetchedOrder: Boolean = false
+    ) {
         viewModelScope.launch {
             val result: List<ZCFilter>?
             result = executeAsync(applicationInstance,asyncProperties){
@@ -58,6 +66,8 @@
                         // The selected filter takes the latest saturation flag and digest from the
                         // server.
                         filter.optionsDigest = newFilter.optionsDigest
+                        // Recorded before the merge below changes the order of the fetched options
+                        val fetchedOrder = newFilter.values.map { it.value }
                         // Drop already selected values from the fetched options and put the selected ones first
                         filter.values.forEach { selectedValue ->
                             newFilter.values.firstOrNull { it.value == selectedValue.value }?.let {
@@ -67,6 +77,11 @@
                         // Example: fetched [A, B, C] with selected [B] becomes [A, C], then [B, A,
                         // C].
                         newFilter.values.addAll(0, filter.values)
+                        if (keepFetchedOrder) {
+                            // The example goes back to [A, B, C]. A selected value that was not
+                            // fetched has index -1, so it stays in front.
+                            newFilter.values.sortBy { fetchedOrder.indexOf(it.value) }
+                        }
                     }
                 }
                 zcFilters.postValue(ViewModelEvent(Resource.success(listOfZCFilter,asyncProperties)))
